The checks for the sorter and the law class only sample a few points. The sorter is tried once, on one shuffled array over its full range. The normal and log-normal curves are each checked at one or two points. The empirical-curve test only runs the normal and binomial laws, so the log-normal and Poisson laws never have their samples or rebuilt curves checked. I want these tests to cover every law that is already built and the usual quicksort trouble cases. They should also check whole-curve properties, so an error anywhere along a curve gets caught.

Today the sorter test builds a `tri` over seven shuffled values, sorts positions 0 up to the length, and compares `getTab()` with the sorted array. That exercises one pivot path on one input. A quicksort usually breaks on three kinds of input: inputs that are already in order, inputs in reverse order, and inputs that are all equal. It can also break on a range that does not start at zero, because the bounds are then relative to the middle of the array. The existing comment says the upper bound is one past the last index, so a range of 1 to 4 must sort exactly positions 1, 2 and 3 and leave everything else in place. I will add a second sorter test for those cases. Each case is compared with `Arrays.sort` on a clone, and the clone is only used there. On {8, 6, 4, 2, 0, -2}, sorting 1 to 4 has to give {8, 2, 4, 6, 0, -2}. If the bound were treated as inclusive, the 0 would be pulled in and the check would fail.

For the normal law, the test checks `repartition[150]` and `quantile[75]` against `calcul`. A wrong grid step or a wrong scaling could agree at those points and still be off elsewhere. The grid is fixed by the existing comment: point 150 on -3..3 is x = 0, so point i is x = -3 + i/50, and point 200 is the mean m = 1. Because the normal curve is symmetric about its mean, points 200 - k and 200 + k must have distribution values that sum to one. For k = 50 those points are x = 0 and x = 2. Standardised, they become -0.5 and 0.5, and Φ(-0.5) + Φ(0.5) = 1. Running k from 1 to 99 keeps both indices inside 101..299.

The quantile curve has the matching property. Point i is probability i/300, as the existing point 75 at 0.25 shows. Probabilities 150 - k and 150 + k are therefore mirror images, and their quantiles must average to m = 1. For k = 75 this is quantile[75] + quantile[225] = (1 - 2·0.6745) + (1 + 2·0.6745) = 2. I give that sum a tolerance of 1e-4 rather than 1e-5. The extremes at probability 1/300 sit far out in the tail, where an inverse-normal approximation is least exact. I start at k = 1 so that quantile[0], probability zero, is never touched, since its value is not defined for a normal law.

I also want a plain monotonicity sweep over `repartition`, from index 1 to `NBPTS - 1`. A distribution function that ever decreases is wrong whatever its value at the checked points. This needs `assertTrue`, so the import list grows by that one static import. Nothing else new is called.

The log-normal test checks point 150 (x = 2.5) and uses `setx(1)` for x = 1. On the 0..5 grid with 300 points, point i is x = i/60, so point 60 is exactly x = 1. Its curve value must equal Φ(ln 1 - 0.5) = Φ(-0.5), the same value `setx(1)` is held to. Checking both ties the array to the direct lookup. I will also add the quantile at probability 0.25, exp(0.5 + Φ⁻¹(0.25)), which is about exp(-0.174), roughly 0.84. The same monotonicity sweep applies to this curve. I leave the log-normal quantile array unswept, because its first entry comes from a probability of zero.

For the discrete laws, the binomial test already relies on `repartition[19]` holding the whole mass, as the French comment says. I will make that explicit: `repartition[19]` must be 1 within 1e-6. For binomial (20, 0.25), the mass beyond 18 is P(19) + P(20) ≈ 20·0.25¹⁹·0.75 + 0.25²⁰, which is below 1e-10. So this holds whichever convention the array uses for "up to point i". The Poisson law never had its `setx` checked. It should clamp the same way the binomial does, so setting x five past `NBPTS` must give the last curve value. Here I use `p.NBPTS` rather than a literal, because the number of Poisson points follows from the constructor arguments, which I do not want to hard-code. Both laws also get the monotonicity sweep.

The largest gap is the empirical test, which loops over only laws 1 and 5. Laws 3 and 6 are constructed elsewhere in this file with known parameters, so I will reuse exactly those constructors: (0.5f, -0.5f, 300, 3) and (10, 5, 0, 6). The loop body currently branches on `num == 1` for "continuous" and `num == 5` for "discrete". With four laws, those equalities would silently send the log-normal down the discrete branch of the density check and skip the Poisson in the F check. I will introduce a single `discrete` flag, true for law numbers 5 and above, and branch on it in both places. The rejected alternative was to add more equality tests to each condition, which would leave two places to keep in step.

There are new edge cases under law 3. Some log-normal samples exceed XM = 5; for this law about 13 percent of the mass lies there, since ln 5 - 0.5 ≈ 1.11. The class count already only counts values inside [Xm + k w, Xm + (k + 1) w), so those samples simply fall into no class. The check stays sound as long as the class density is normalised by all 100 samples, which is probably how it is built, since the normal law passes the same check. For law 6, samples above the last point still count towards "strictly below i" only where they are, so the share check carries over unchanged.

While the samples are at hand, I will also check their domain. Log-normal samples must be strictly positive. Binomial and Poisson samples must be non-negative whole numbers, tested with `v == Math.floor(v)`. A draw routine that forgot the exponential, or returned a continuous value for a count law, would fail here before any curve is built. The closing `assertFalse` on a sorted draw still runs for all four laws and still guards the ordering checks against a lucky draw.

Two comments need to change with the code. One says the loop runs once with law 1 and once with law 5. The other says the share check is for the binomial law. Both now cover the broader set of laws. No existing check is removed or loosened. Every assertion that stood before still runs with the same tolerance on the same values, and the new checks only add to them.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,24 @@
   }
 
   @Test
+  void triSortsSubrangesAndAwkwardOrders() {
+    double[] t = {8, 6, 4, 2, 0, -2};
+    tri T = new tri(t, t.length);
+    // Only positions 1 to 3 are sorted; the bound 4 is one past the last, and the ends stay put.
+    T.quicksort(1, 4);
+    assertArrayEquals(new double[] {8, 2, 4, 6, 0, -2}, T.getTab());
+    // Sorted, reversed and constant inputs are the classic hard cases for a quicksort pivot.
+    double[][] cases = {{1, 2, 3, 4, 5}, {5, 4, 3, 2, 1}, {7, 7, 7, 7}, {42}};
+    for (double[] in : cases) {
+      double[] expected = in.clone();
+      Arrays.sort(expected);
+      tri S = new tri(in, in.length);
+      S.quicksort(0, in.length);
+      assertArrayEquals(expected, S.getTab());
+    }
+  }
+
+  @Test
   void normalCurvesRestOnCalcul() {
     loi l = new loi(1, 3, 300, 1);  // m = 1, sigma = 2, over -3..3
     // Point 150 on -3..3 is x = 0, standardised as (0 - 1) / 2 = -0.5.
@@ -33,6 +52,18 @@
     // Point 75 is probability 0.25; its quantile is the standard one scaled by sigma 2 and shifted
     // by m = 1.
     assertEquals(c.getAnormInv(0.25) * 2 + 1, l.quantile[75], 1e-5);
+    // Point 200 is x = m = 1, so points 200 - k and 200 + k mirror about the mean and their
+    // distribution values add up to one.
+    for (int k = 1; k < 100; k++) {
+      assertEquals(1, l.repartition[200 - k] + l.repartition[200 + k], 1e-6);
+    }
+    // Probabilities (150 - k) / 300 and (150 + k) / 300 give quantiles mirrored about m = 1.
+    for (int k = 1; k < 150; k++) {
+      assertEquals(2, l.quantile[150 - k] + l.quantile[150 + k], 1e-4);
+    }
+    for (int i = 1; i < l.NBPTS; i++) {
+      assertTrue(l.repartition[i] >= l.repartition[i - 1]);
+    }
     l.setx(2);
     assertEquals(c.getAnorm(0.5), l.Fx, 1e-6);
     l.setu(0.975f);
@@ -47,6 +78,12 @@
     // Point 150 on 0..5 is x = 2.5, which gives the standard normal distribution at ln 2.5 - 0.5.
     assertEquals(c.getAnorm(Math.log(2.5) - 0.5), l.repartition[150], 1e-6);
     assertEquals(Math.exp(0.5 + c.getAnormInv(0.5)), l.quantile[150], 1e-5);
+    // Point 60 on 0..5 is x = 1, where ln 1 - 0.5 = -0.5, the same value setx(1) gives below.
+    assertEquals(c.getAnorm(-0.5), l.repartition[60], 1e-6);
+    assertEquals(Math.exp(0.5 + c.getAnormInv(0.25)), l.quantile[75], 1e-5);
+    for (int i = 1; i < l.NBPTS; i++) {
+      assertTrue(l.repartition[i] >= l.repartition[i - 1]);
+    }
     l.setx(1);
     assertEquals(c.getAnorm(-0.5), l.Fx, 1e-6);
     // 0.8413447 is the standard normal distribution at 1, so the quantile is exp(0.5 + 1) =
@@ -62,17 +99,36 @@
     assertEquals(4, b.rx, 0);
     b.setx(25);  // au-dela des 20 points : toute la masse
     assertEquals(b.repartition[19], b.Fx, 1e-6);
+    // The mass of 19 and 20 together is below 1e-10, so the last point holds all of it.
+    assertEquals(1, b.repartition[19], 1e-6);
+    for (int i = 1; i < b.NBPTS; i++) {
+      assertTrue(b.repartition[i] >= b.repartition[i - 1]);
+    }
     loi p = new loi(10, 5, 0, 6);  // Poisson (5) : F(4) < 0.5 < F(5)
     p.setu(0.5f);
     assertEquals(4, p.rx, 0);
+    p.setx(p.NBPTS + 5);  // au-dela des points : la derniere valeur
+    assertEquals(p.repartition[p.NBPTS - 1], p.Fx, 1e-6);
+    for (int i = 1; i < p.NBPTS; i++) {
+      assertTrue(p.repartition[i] >= p.repartition[i - 1]);
+    }
   }
 
   @Test
   void empiricalCurvesSeeEverySampleInDrawOrder() {
-    // Runs once with normal law 1 and once with binomial law 5.
-    for (int num : new int[] {1, 5}) {
-      loi l = num == 1 ? new loi(0, 1, 300, 1) : new loi(5, 20, 0, 5);
+    // Runs with normal law 1, log-normal law 3, binomial law 5 and Poisson law 6.
+    for (int num : new int[] {1, 3, 5, 6}) {
+      loi l =
+          num == 1 ? new loi(0, 1, 300, 1)
+              : num == 3 ? new loi(0.5f, -0.5f, 300, 3)
+              : num == 5 ? new loi(5, 20, 0, 5) : new loi(10, 5, 0, 6);
+      boolean discrete = num >= 5;
       double[] drawn = l.echantillons.clone();
+      for (double v : drawn) {
+        // Log-normal samples are positive; discrete samples are whole counts from zero up.
+        if (num == 3) assertTrue(v > 0);
+        if (discrete) assertTrue(v >= 0 && v == Math.floor(v));
+      }
       double[] sorted = drawn.clone();
       Arrays.sort(sorted);
       // The empirical quantiles are the drawn samples in ascending order.
@@ -87,13 +143,13 @@
         for (double v : drawn) if (v >= l.Xm + k * w && v < l.Xm + (k + 1) * w) in++;
         // A continuous class count is divided by the 100 samples and by the class width, so 7
         // samples in a class 0.5 wide give 0.14; a discrete bar is the jump of F.
-        assertEquals(num == 1 ? in / 100.0 / w : F[k] - (k > 0 ? F[k - 1] : 0), l.densiteemp[k], 1e-6);
+        assertEquals(!discrete ? in / 100.0 / w : F[k] - (k > 0 ? F[k - 1] : 0), l.densiteemp[k], 1e-6);
       }
-      if (num == 5) {
+      if (discrete) {
         for (int i = 0; i < l.NBPTS; i++) {
           int below = 0;
           for (double v : drawn) if (v < i) below++;
-          // For the binomial law, F at point i is the share of the 100 samples that lie strictly
+          // For the discrete laws, F at point i is the share of the 100 samples that lie strictly
           // below i.
           assertEquals(below / 100.0, F[i], 1e-6);
         }
